The gym detail parser copies whatever sits under Latitude and Longitude straight into the item as text. An empty value, a JSON null, a word, an out-of-range number such as 95, or a pair where only one half is present all arrive as if they were a usable position. Anything that later reads the item's coordinates cannot tell a real location from junk. The parser should only keep a coordinate pair when both values are finite numbers within the valid latitude and longitude ranges. Otherwise both should come back empty, so that "no usable position" has one clear form.

Today `getItem` fills every field of the `DetailItem` with `json.optString(...)`, coordinates included. `optString` turns any value into text. A numeric 52.1 becomes "52.1", which is fine, but a quoted "abc" stays "abc" and an absent key becomes "". In the Android org.json implementation, a JSON null becomes the four-letter text "null". None of this is checked. The item can hold a latitude of "95", "null" or "abc", or a latitude of "" beside a perfectly good longitude. The header comment says every field is kept as a string, and that choice is fine in itself. The gap is that no step separates a usable position from a malformed one.

I want the parser to decide once, at parse time, whether the pair is usable. Each coordinate is read as text, trimmed, and parsed with `Double.parseDouble`. It is accepted only if it parses, is neither NaN nor infinite, and its absolute value does not exceed 90 for latitude or 180 for longitude. If either half fails, both are stored as empty strings. A position with one missing half is no more useful than no position. A single "no position" form, both strings empty, is easier for consumers than a mix of half-filled states.

I put this in a small private static helper, `optCoordinate`, that takes the key and the limit. The latitude and longitude checks differ only in the bound, and the limits become named constants next to the existing key constants. I could have switched to `optDouble` and stored `String.valueOf` of the result. That would change the text format of values that are already fine: "52" would become "52.0", and long decimals could be reformatted. Returning the trimmed original text keeps today's output for well-formed input. The item stays all-strings, as its setters expect. I also considered leaving single invalid halves in place and blanking only the bad one. I rejected that because the pair is only meaningful together.

Some edge cases. `Double.parseDouble` accepts the literal texts "NaN" and "Infinity", which is why the explicit `isNaN` and `isInfinite` checks are there. Surrounding whitespace is stripped, so " 52.1 " is now stored as "52.1" rather than with its spaces. That is the one visible change for input that was already valid. A JSON null now yields "" instead of "null". Exactly 90 and 180 (and their negatives) pass, because the check is a strict greater-than on the absolute value. 0,0 passes as well. It is a real coordinate, and rejecting it would be guessing.

Here are a few inputs under the present and new lines. With {"Latitude": 52.1, "Longitude": 4.3}, both versions store "52.1" and "4.3". With {"Latitude": 95, "Longitude": 4.3}, the present code stores "95" and "4.3", and the new code stores "" and "". With {"Latitude": "", "Longitude": 4.3}, the present code stores "" and "4.3", and the new code blanks both. With a JSON null latitude, the present code stores "null", and the new code stores "" for both.

Nothing else in the class needs to change. The other fields still go through plain `optString`, `getItems` still returns null, and null input to `getItem` still returns null. GymParser calls `getItem` with the Detail object and a null base URL, and that call keeps compiling and still gets a `DetailItem`. Its distance calculation reads the raw Detail JSON rather than these stored strings, as the existing comment says. It is therefore unaffected, and the comment stays true. I extend that comment to explain the pair rule. I also update the file header, which currently implies the coordinates are kept verbatim.

Tests should pin down the following. Valid numeric and quoted-numeric pairs keep their text. Out-of-range values on either axis blank both. The boundaries 90, -90, 180 and -180 are accepted, while 90.0001 is rejected. Non-numeric text, "NaN", "Infinity", a JSON null and a missing key each blank both halves. Padded values come back trimmed. The non-coordinate fields are untouched in every case.

The changes are therefore the header comment, the two limit constants, the coordinate block inside `getItem`, and the new helper at the end of the class.

@@ -1,6 +1,8 @@
 /*
  * Reads a gym's contact and location details from a single Detail object into a DetailItem. Every
- * field is kept as a string, latitude and longitude included.
+ * field is kept as a string, latitude and longitude included. The coordinates are only kept when
+ * both are finite numbers within range (latitude up to 90, longitude up to 180 either way);
+ * otherwise both are left as empty strings.
  */
 package com.alvotra.android.fitapp4youlibrary.fitapputils.parsers;
 
@@ -27,6 +29,8 @@
     private static final String STATE = "State";
     private static final String PHONE = "Phone";
     private static final String TWITTER_NAME = "Twittername";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Always returns null, since details arrive as one object; callers must use getItem.
@@ -56,9 +60,16 @@
             singleItem.setEmail(json.optString(EMAIL));
             singleItem.setFacebookName(json.optString(FACEBOOK_NAME));
             // GymParser computes its distance from the raw Detail JSON, not from these stored
-            // strings.
-            singleItem.setLatitude(json.optString(LATITUDE));
-            singleItem.setLongitude(json.optString(LONGITUDE));
+            // strings. The pair is only kept when both halves are usable numbers; otherwise both
+            // are stored empty, since half a position is of no use.
+            String latitude = optCoordinate(json, LATITUDE, MAX_LATITUDE);
+            String longitude = optCoordinate(json, LONGITUDE, MAX_LONGITUDE);
+            if (latitude.length() == 0 || longitude.length() == 0) {
+                latitude = "";
+                longitude = "";
+            }
+            singleItem.setLatitude(latitude);
+            singleItem.setLongitude(longitude);
             singleItem.setPostalCode(json.optString(POSTAL_CODE));
             singleItem.setState(json.optString(STATE));
             singleItem.setPhone(json.optString(PHONE));
@@ -67,4 +78,26 @@
         return singleItem;
     }
 
+    /**
+     * Reads a coordinate as a string and checks that it is a finite number whose absolute value
+     * does not exceed the given limit. Returns the trimmed text when it passes, otherwise an empty
+     * string. A JSON null, which optString turns into the text "null", also yields an empty string.
+     */
+    private static String optCoordinate(JSONObject json, String key, double limit) {
+        String raw = json.optString(key).trim();
+        if (raw.length() == 0) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return "";
+        }
+        return raw;
+    }
+
 }
